The factory for `SignOutInteractor` is hard to read and extend. Each of its fourteen collaborators is written out twice, once as a lookup and once as a constructor argument. Two pairs of collaborators also share a simple class name. For the profile pair the short name means the space version, but for the search filter pair it means the old one, so it is easy to pick the wrong class. List each collaborator once, and make old and space versions recognisable by name. The resolved classes, their scope, the lookup order and the constructor arguments must stay the same.

`createInstance` obtains `targetScope` and then does its work in two passes. The first pass calls `targetScope.getInstance(...)` fourteen times and stores each result in a local `val`. The second pass hands those fourteen locals to the `SignOutInteractor` constructor in the same order. None of the locals is used for anything else, so they only carry a value from one list to the other. Adding a collaborator therefore means an import, a lookup line and an argument line, with the last two kept in step by hand.

The naming of the two look-alike pairs is the bigger problem. `ProfileInteractorRies` exists in a `space` package and in its parent package, and `SearchFilterInteractor` does too. In each pair one class is imported and the other is written with its fully qualified name. The choice is opposite in the two pairs: the imported `ProfileInteractorRies` is the space one, whereas the imported `SearchFilterInteractor` is the one stored in `searchFilterInteractorOld`. The local names do not help much either, because one puts "old" in front and the other puts it at the end. A comment has to explain the arrangement, and it still leaves the reader to work out which short name means what.

Import aliases solve this directly. I import all four classes at the top and call them `OldProfileInteractorRies`, `SpaceProfileInteractorRies`, `OldSearchFilterInteractor` and `SpaceSearchFilterInteractor`. "Old" is the word the locals already use, and "Space" comes from the package name. An alias is local to the file and changes only how the class is written here, so the same class object still reaches the scope. Using fully qualified names for all four would also be unambiguous, but the difference would then be one package segment in the middle of a long line.

For the double listing, I move the lookups into the constructor call. Written with `getInstance(X::class.java)`, every argument would repeat the class-literal noise, so I add a small private extension, `Scope.resolve`, with a reified type parameter. It is inline and only forwards to `getInstance(T::class.java)`. The bound `T : Any` keeps the type argument, and with it the declared result, from being nullable.

I considered leaving out the type arguments and letting the compiler infer them from the constructor parameters. That would be shorter, but it has a real cost. A lookup would then follow whatever type the parameter declares, and if a parameter were ever widened to an interface or a supertype, the factory would silently ask the scope for a different key. With the type written at each call, the requested class stays an explicit decision in this file. It also keeps the compile-time protection that the existing comment describes: a swapped argument still has the wrong type and is rejected.

Lookup order deserves care, because resolving a collaborator may create it and run its constructor. Today the lookups run from the space profile interactor down to `SearchTicketsFilterHolder`, and the arguments are in exactly that order. Kotlin evaluates arguments from left to right, so the nested calls run in the same sequence. If one lookup throws, the ones before it have already run and the ones after it have not, as today. I note this in the comment above the call, since argument order now also fixes the order of resolution.

Two examples show that the result is the same. For the fifth collaborator, the present code calls `getInstance(EChatInteractor::class.java)`, stores the result in `eChatInteractor` and passes it on; the new code passes `targetScope.resolve<EChatInteractor>()`, which makes the same call with the same class. For the sixth, the present `SearchFilterInteractor::class.java` refers to the class in the `filter` package, and so does `OldSearchFilterInteractor`. The seventh, `SpaceSearchFilterInteractor`, is the class from `filter.space` that is now spelled out in full.

Null handling is the one place where the helper could differ in principle. `getInstance` is a Java method, so its result has a platform type, while `resolve` declares a non-null result. Toothpick either returns an instance or throws, and the constructor parameters are probably non-null as well, so I expect no visible change. The class name, the overridden methods and their signatures stay as they are, because Toothpick finds and calls the factory through them.

A useful test opens a scope with a distinct binding for each of the fourteen classes, calls `createInstance` and checks which classes were requested and in what order. It should pin the two pairs in particular: positions one and two must be the space and then the old profile class, and positions six and seven the old and then the space search filter. A mix-up of aliases within one pair should already fail to compile at the constructor call, but the test also protects the order of resolution, which the compiler does not check.

@@ -3,24 +3,34 @@
  * each of the fourteen collaborators in the scope it is given and passes them to the constructor.
  * The three flag methods tell Toothpick that the class has neither a scope annotation nor a
  * singleton-in-scope annotation, so the lookups happen in whichever scope requests the instance.
+ *
+ * The profile and search filter interactors each exist in an old and a space version with the same
+ * simple name. Import aliases starting with Old and Space tell them apart.
  */
 package com.mirarel.business.signout
 
 import com.veltario.authorizationspace.business.SpaceAuthorizationInteractor
 import com.veltario.contacts.filter.ContactFilterInteractor
 import com.veltario.echat.EChatInteractor
-import com.veltario.filter.SearchFilterInteractor
+import com.veltario.filter.SearchFilterInteractor as OldSearchFilterInteractor
+import com.veltario.filter.space.SearchFilterInteractor as SpaceSearchFilterInteractor
 import com.veltario.notification.fcm.FcmInteractor
 import com.veltario.notification.mobileservices.location.MobileServiceInteractor
 import com.veltario.searchhistory.space.SearchHistoryInteractor
 import com.quararo.authorizationries.AuthorizationInteractor
 import com.quararo.authorizationries.spaceenabled.CitiesWithEnabledSpaceInteractor
-import com.quararo.profile.ries.space.ProfileInteractorRies
+import com.quararo.profile.ries.ProfileInteractorRies as OldProfileInteractorRies
+import com.quararo.profile.ries.space.ProfileInteractorRies as SpaceProfileInteractorRies
 import com.quararo.ticketsries.ticketsfilter.SearchTicketsFilterHolder
 import com.mirarel.business.shows.ShowsInteractor
 
 import toothpick.Factory
 import toothpick.Scope
+
+/**
+ * Looks up the instance of [T] in this scope, with the class taken from the type argument.
+ */
+private inline fun <reified T : Any> Scope.resolve(): T = getInstance(T::class.java)
 
 class `SignOutInteractor$$Factory` : Factory<SignOutInteractor> {
 
@@ -47,41 +57,25 @@
     override fun createInstance(scope: Scope): SignOutInteractor {
 
         val targetScope = getTargetScope(scope)
-        val profileInteractor = targetScope.getInstance(ProfileInteractorRies::class.java)
-        // The fully qualified name picks the other ProfileInteractorRies class, which shares its
-        // simple name with the import used above. The space SearchFilterInteractor below is chosen
-        // the same way.
-        val oldProfileInteractor = targetScope.getInstance(com.quararo.profile.ries.ProfileInteractorRies::class.java)
-        val fcmInteractor = targetScope.getInstance(FcmInteractor::class.java)
-        val mobileServiceInteractor = targetScope.getInstance(MobileServiceInteractor::class.java)
-        val eChatInteractor = targetScope.getInstance(EChatInteractor::class.java)
-        val searchFilterInteractorOld = targetScope.getInstance(SearchFilterInteractor::class.java)
-        val searchFilterInteractor = targetScope.getInstance(com.veltario.filter.space.SearchFilterInteractor::class.java)
-        val contactFilterInteractor = targetScope.getInstance(ContactFilterInteractor::class.java)
-        val showsInteractor = targetScope.getInstance(ShowsInteractor::class.java)
-        val spaceAuthorizationInteractor = targetScope.getInstance(SpaceAuthorizationInteractor::class.java)
-        val citiesWithEnabledSpaceInteractor = targetScope.getInstance(CitiesWithEnabledSpaceInteractor::class.java)
-        val authorizationInteractor = targetScope.getInstance(AuthorizationInteractor::class.java)
-        val searchHistoryInteractor = targetScope.getInstance(SearchHistoryInteractor::class.java)
-        val searchTicketsFilterHolder = targetScope.getInstance(SearchTicketsFilterHolder::class.java)
 
         // Arguments are passed by position and follow the constructor's parameter order. Because
         // every parameter has a distinct type, a misordered argument fails to compile.
+        // The collaborators are also resolved in this order, from top to bottom.
         return SignOutInteractor(
-                profileInteractor,
-                oldProfileInteractor,
-                fcmInteractor,
-                mobileServiceInteractor,
-                eChatInteractor,
-                searchFilterInteractorOld,
-                searchFilterInteractor,
-                contactFilterInteractor,
-                showsInteractor,
-                spaceAuthorizationInteractor,
-                citiesWithEnabledSpaceInteractor,
-                authorizationInteractor,
-                searchHistoryInteractor,
-                searchTicketsFilterHolder
+                targetScope.resolve<SpaceProfileInteractorRies>(),
+                targetScope.resolve<OldProfileInteractorRies>(),
+                targetScope.resolve<FcmInteractor>(),
+                targetScope.resolve<MobileServiceInteractor>(),
+                targetScope.resolve<EChatInteractor>(),
+                targetScope.resolve<OldSearchFilterInteractor>(),
+                targetScope.resolve<SpaceSearchFilterInteractor>(),
+                targetScope.resolve<ContactFilterInteractor>(),
+                targetScope.resolve<ShowsInteractor>(),
+                targetScope.resolve<SpaceAuthorizationInteractor>(),
+                targetScope.resolve<CitiesWithEnabledSpaceInteractor>(),
+                targetScope.resolve<AuthorizationInteractor>(),
+                targetScope.resolve<SearchHistoryInteractor>(),
+                targetScope.resolve<SearchTicketsFilterHolder>()
         )
     }
 
